A bid request made through `KuaiShouBidder` does not reliably end in exactly one answer to its `BiddingCallback`.

On the JSON path, if the caller's `onSuccess` throws, the same callback then also receives `onFail`, so the caller sees both a win and a failure for one auction.

On the protobuf path, a position id that is not a number throws straight out of `requestBid`, and the callback is never called at all.

Bidding callers keep per-request state and expect one outcome per request. Both paths should deliver exactly one `onSuccess` or `onFail`, and they should report bad input through the callback rather than by throwing.

`requestBid` picks one of two transports. `requestBidViaJson` builds a JSON body, posts it, and turns the reply into a `KuaiShouS2SBiddingBean.Resp`. `requestBidViaProto` sends a protobuf request and hands the parsed `Resp` to the callback. Both report through the same `BiddingCallback`, so a caller reasonably assumes exactly one of `onSuccess` or `onFail` per request. Neither method makes sure of that today.

The JSON success listener has a single try block. It reads the fields, builds the `Resp`, and calls `callback.onSuccess(...)` as the last statement inside the try. Its catch of `Exception` calls `callback.onFail(e.getMessage())`.

That catch is meant for malformed replies, but it also catches anything thrown by the caller's own `onSuccess`. Say the caller's `onSuccess` throws an `IllegalStateException` while it records the bid. Today the same callback then gets `onFail` with that exception's message, after it has already taken the success. The caller ends up with two contradictory outcomes for one auction.

There is a second route to the same double delivery. The whole request chain, up to `execute()`, sits inside the method's outer try, whose catch also calls `callback.onFail`. If the request layer ever runs its listeners synchronously inside `execute()`, an exception escaping a listener would reach that outer catch and produce a second callback. I don't know whether that happens, but nothing in the method rules it out.

The protobuf path has the opposite fault. `Long.parseLong(requestId)` is evaluated inline while the request body is being built, and nothing catches it.

Take a `requestId` of "abc". The `NumberFormatException` leaves `requestBidViaProto` and then `requestBid`, and the callback never hears anything. The JSON path, by contrast, wraps its setup in a try and reports through `onFail`. So which failure behaviour a caller gets depends on a feature flag and the SDK version, not on the input.

One alternative is to move `callback.onSuccess` out of the inner try and leave everything else alone. That fixes the first route. It does nothing about the outer catch, or about a request layer that might call the error listener after the success listener has thrown.

Another alternative is to wrap the protobuf chain in the same broad try/catch the JSON path uses. That would make the protobuf path inherit the same double-delivery risk.

The approach I prefer has two parts, one per path:

- **At-most-once delivery.** Each request gets its own `AtomicBoolean` that records whether an outcome has gone out. Every place that calls the callback does so only after winning `compareAndSet(false, true)`. That covers the success listener, the error listener and the JSON outer catch, however the request layer sequences them. An atomic flag costs almost nothing and stays correct if listeners run on another thread.
- **Input checked before any request is built.** In `requestBidViaProto` I parse the position id up front. If the parse fails, I report `onFail` with the exception's message and return without sending anything. At that point no request exists yet, so no listener can compete and the flag is not needed there.

In the JSON success listener I split building the response from delivering it. The try block now only produces either a `Resp` or a failure message. After the try, a single guarded block calls `onSuccess` with the result if there is one, and `onFail` with the message otherwise.

An exception thrown by the caller's `onSuccess` now propagates out of the listener, the same as it would from any other callback. It is no longer turned into a fake network failure. The JSON error listener keeps its current choice between `error.getMessage()` and the fallback string; it just runs behind the flag. The outer catch keeps reporting setup failures such as a JSON build error, but only if nothing has been delivered yet.

In the protobuf listeners the debug logging moves inside the guard together with `onSuccess`. A suppressed duplicate therefore logs nothing either.

Some things stay as they are. The successful reply still reaches `onSuccess` unchanged, including a JSON reply whose result code is -1. The timing lines that measure each method and listener are kept. The fields sent, the URLs and the retry count do not change. `requestBid` keeps its signature and its choice of path, so its comment stays accurate.

Three examples show the new behaviour:

- **Protobuf path, `requestId` "12345".** Behaviour is identical: the id is parsed to 12345 before the builder instead of during it, and the same request goes out.
- **Protobuf path, `requestId` "abc".** Instead of an uncaught `NumberFormatException`, the callback gets one `onFail` carrying that exception's message, and no HTTP request is made.
- **JSON path, reply whose `onSuccess` handler throws.** The caller receives `onSuccess` once and nothing else. Today it receives `onSuccess` and then `onFail`.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so it needs an import. No other file should need to change, because the method signatures and callback types stay the same.

Tests should pin down the following:

- A non-numeric position id on the protobuf path produces exactly one `onFail`, does not throw, and issues no request.
- On the JSON path, a callback whose `onSuccess` throws never also receives `onFail`.
- A malformed JSON reply that makes building the `Resp` throw yields exactly one `onFail` carrying that exception's message.
- If the error listener is triggered after a success has already been delivered, for example through a fake request layer that calls both listeners, the second call is suppressed.
- A normal success on each path still yields exactly one `onSuccess` with the same `Resp` as before.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaiShouBidder extends AdSourceBase {
     public static class InstanceHolder {
@@ -76,19 +78,31 @@
 
     private void requestBidViaProto(String adSlotPosId, String requestId, String sessionId, final BiddingCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        ((ProtobufRequest2) ProtobufRequest2.builder(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(SafeStrings.toSafe(adSlotPosId)).setSessionId(SafeStrings.toSafe(sessionId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(requestId)).build()).build()).setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSafeDefault(), StringCipher.decrypt(""), StringCipher.decrypt(""))).setRetryCount(1).setSuccessListener(resp -> {
+        final long posId;
+        try {
+            posId = Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        ((ProtobufRequest2) ProtobufRequest2.builder(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(SafeStrings.toSafe(adSlotPosId)).setSessionId(SafeStrings.toSafe(sessionId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build()).build()).setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSafeDefault(), StringCipher.decrypt(""), StringCipher.decrypt(""))).setRetryCount(1).setSuccessListener(resp -> {
             long currentTimeMillis2 = System.currentTimeMillis();
-            if (AdLogger.isDebugEnabled()) {
-                AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + new JsonFormat().printToString(resp));
+            if (delivered.compareAndSet(false, true)) {
+                if (AdLogger.isDebugEnabled()) {
+                    AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + new JsonFormat().printToString(resp));
+                }
+                callback.onSuccess(resp);
             }
-            callback.onSuccess(resp);
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1779188618460L) {
                 System.out.println(currentTimeMillis3 + "");
             }
         }).setErrorListener(error -> {
             long currentTimeMillis2 = System.currentTimeMillis();
-            callback.onFail(error.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFail(error.getMessage());
+            }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1779188618460L) {
                 System.out.println(currentTimeMillis3 + "");
@@ -103,6 +117,7 @@
     private final void requestBidViaJson(String adSlotPosId, String requestId, String appId, String sessionId, final BiddingCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         String decrypt = StringCipher.decrypt("");
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringCipher.decrypt(""), appId);
@@ -116,6 +131,8 @@
             jSONObject.put(StringCipher.decrypt(""), jSONArray);
             ((ObservableRequest) ((HttpClient.Builder) ((HttpClient.Builder) ((HttpClient.Builder) HttpClient.create(AppManager2.getApplication()).getBuilder()).getClient()).newRequest()).setUrl(decrypt).setRetryCount(1).setJsonBody(jSONObject).setSuccessListener(object -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                KuaiShouS2SBiddingBean.Resp result = null;
+                String failMessage = null;
                 try {
                     long optLong = object.optLong(StringCipher.decrypt(""), -1L);
                     String errorMsg = object.optString(StringCipher.decrypt(""), "");
@@ -130,9 +147,16 @@
                             }
                         }
                     }
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(extra.build()).build());
+                    result = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(extra.build()).build();
                 } catch (Exception e) {
-                    callback.onFail(e.getMessage());
+                    failMessage = e.getMessage();
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    if (result != null) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFail(failMessage);
+                    }
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1779188618460L) {
@@ -141,14 +165,18 @@
             }).setErrorListener(error -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String message = StringCipher.decrypt("");
-                callback.onFail(error != null ? error.getMessage() : message);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFail(error != null ? error.getMessage() : message);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1779188618460L) {
                     System.out.println(currentTimeMillis3 + "");
                 }
             }).build()).execute();
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFail(e.getMessage());
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1779188618460L) {
